When the in-box tone query is built, a problem packing either the current user's ID or the language info throws away the whole request body. The method then returns an empty string, so startNote, noteNo and resourceType are lost too, although nothing was wrong with them.

Neither of those two parts should be able to spoil the rest. If one cannot be packed, log it, leave that part out and still produce a body with everything else. A failure in the parts the query cannot do without should still give an empty string, and successful bodies should stay as they are.

genHttpBody does all its packing inside a single try. It takes the object from JsonPackUtil.packNote, adds the user's ID if there is one, adds the language info, adds resourceType, and only then appends the text to the buffer. The catch logs the exception and the method returns whatever the buffer holds. Because the append is the last step, an exception anywhere before it means the buffer is still empty.

That is a sensible guard against a half-built body, but it treats every part as equally vital. The code itself says otherwise for the user's ID: the null check on the result of getCurUserID means a query without userID is already a normal query. Yet if an ID exists and packJson throws, the result is not that normal query but an empty string. The user with a troublesome ID ends up worse off than someone with no ID at all.

The language info is a slightly different case. Nothing in the method shows that it may be absent, since it is always put. Still, it probably only selects the language of the texts in the reply, while the notes and resourceType decide what is asked for. Losing the whole query over it is out of proportion. Whether the service answers sensibly without langInfo still has to be checked, but an empty body gives it nothing to work with at all, so leaving the part out can hardly be worse.

So I split the parts into two groups. startNote, noteNo and resourceType are required and stay under the outer try, with the same outcome on failure as now. The user's ID and the language info each get a small private method, putUserID and putLangInfo, with a try of its own. Each failure is then contained where it happens, and one does not affect the other. If both fail, the body still carries the notes and resourceType.

A cheaper-looking route is to move the append into the outer catch, or to append whatever bodyJO holds once the exception is caught. I don't like that. The contents would depend on the order of the puts: a failing user ID would take the language info and resourceType down with it, because both come later. The body would then lack resourceType, which is a worse request than none. Moving resourceType to the front would hide that, but correctness would then hang on statement order, and a failing ID would still cost the language info.

Inside each new method the put is the final step, after the value has been fully computed. If getCurUserID, packJson or packLangInfo throws, bodyJO has not been touched for that key, so no half-made userID or langInfo can slip in. getCurUserID moves inside the guarded part as well, since it sits in the same try today and a failure there should be as harmless as one in packJson. I catch Exception, as the existing code does, so whatever these calls declare or throw is covered just as before.

Take a query with resourceType "1", which is what RbtLogic sets, and a current user whose packJson throws. Today the exception jumps past the language info, resourceType and the append, and the method returns "". With the new code the failure is logged in putUserID, putLangInfo runs, resourceType goes in as "1", and the returned text is an object with the notes, langInfo and resourceType but no userID. That is the same shape a query gets when getCurUserID returns null.

Now take the same query where packNote is the call that throws. Today the result is "", and it remains "", because that call stays directly under the outer try and neither of the new methods is reached. When nothing fails, the same keys are put with the same values in the same sequence: userID, then langInfo, then resourceType on top of the packNote object. The text sent for a healthy request therefore does not change.

One cost deserves a mention. A query that goes out without the ID may get a general answer rather than one for that user, and nothing in the returned string says so. The log entry is what makes it traceable, so each method logs its own message naming the part left out, while the existing message keeps meaning that no body was produced. Three comments also need care: the class description, the one on resourceType and the one at the top of genHttpBody should state which parts are optional and which are not. The last of these now claims that any failure empties the result, which stops being true.

A test should pin down four cases: a failing ID leaves langInfo and resourceType present and userID absent; failing language info leaves userID and resourceType present; both failing together still yields resourceType; and a failing packNote yields the empty string. A fifth, with everything succeeding, should confirm that all the parts are there. Overriding getCurUserID in a test subclass is probably the simplest way to provoke the first case, if its access allows it.

@@ -2,6 +2,9 @@
  * Builds the JSON body for the in-box tone query. genHttpBody starts from the object
  * JsonPackUtil.packNote returns for the inherited startNote and noteNo. It then adds the current
  * user's ID when one exists, the language info and resourceType, and returns the result as text.
+ * The user's ID and the language info are optional: if one of them cannot be packed, it is left
+ * out and the rest of the body is still returned. A failure in any other part gives an empty
+ * string.
  * genActualResponse hands back a fresh QueryInBoxToneRsp to receive the reply. Set resourceType
  * before the body is generated, because genHttpBody reads it only when it runs.
  */
@@ -22,7 +25,8 @@
     
     /**
      * Sent under "resourceType" exactly as set; no null check guards it here, unlike the filters
-     * of the column query.
+     * of the column query. It is a required part of the query: if it cannot be packed, genHttpBody
+     * returns an empty string.
      */
     private String resourceType;
     
@@ -48,19 +52,14 @@
     public String genHttpBody()
     {
         StringBuffer body = new StringBuffer();
-        // Any failure while packing is caught and logged. The append below is the last step, so
-        // the method then returns an empty string rather than a partial body.
+        // startNote, noteNo and resourceType are required. A failure while packing them is caught
+        // and logged here, and as the append below is the last step, the method then returns an
+        // empty string. The optional parts handle their own failures and never end up here.
         try
         {
             JSONObject bodyJO = JsonPackUtil.packNote(startNote, noteNo);
-            UserID userID = getCurUserID();
-            if (userID != null)
-            {
-                bodyJO.put("userID", userID.packJson());
-            }
-            
-            JSONObject langInfoJO = JsonPackUtil.packLangInfo();
-            bodyJO.put("langInfo", langInfoJO);
+            putUserID(bodyJO);
+            putLangInfo(bodyJO);
             bodyJO.put("resourceType", resourceType);
             body.append(bodyJO.toString());
         }
@@ -69,6 +68,43 @@
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+    
+    /**
+     * Adds the current user's ID to the body when there is one. The query can also be sent without
+     * it, so a failure is only logged and the body stays as it was.
+     */
+    private void putUserID(JSONObject bodyJO)
+    {
+        try
+        {
+            UserID userID = getCurUserID();
+            if (userID != null)
+            {
+                bodyJO.put("userID", userID.packJson());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "genHttpBody, userID left out, pack exception: ", e);
+        }
+    }
+    
+    /**
+     * Adds the language info to the body. A failure is only logged and the body stays as it was,
+     * so that the query itself is not lost.
+     */
+    private void putLangInfo(JSONObject bodyJO)
+    {
+        try
+        {
+            JSONObject langInfoJO = JsonPackUtil.packLangInfo();
+            bodyJO.put("langInfo", langInfoJO);
+        }
+        catch (Exception e)
+        {
+            Logger.e(TAG, "genHttpBody, langInfo left out, pack exception: ", e);
+        }
     }
     
     @Override
